The class tells listeners whether a scan-detect model download succeeded or finally failed, but nothing outside it can become a listener, so those outcomes reach nobody. Screens that use the model should be able to sign up for the outcome from any thread, sign off again, and be called on the main thread. Signing up twice must not produce double calls. A screen that arrives late should also be able to ask whether an update is still under way, waiting for a retry included, and that answer must not stay "yes" once nothing is pending.

The notification side of this class is complete except for its entrance. The `listeners` field is a private list created empty, and `notifyListeners` posts a runnable that walks it and calls `onModelUpdated` or `onModelFailed`. The class offers no method that puts anything into that list, so the loop body never executes. The interface is public, which tells me outside listeners were always the intention; what is missing is the way in.

The need is easy to picture from the way the class is used. The camera presenter and the cut view both call `detectCorners` with a `DetectCallback`, and that is all they can learn from the manager. Neither can find out that a newer model has just arrived, or that the attempts have run out. I want a pair of methods to add and remove a `ModelListener`, plus a question a screen can ask when it appears in the middle of an update.

For that question the class already holds a suitable flag. The comment on `downloading` says it becomes true when a download starts and false once it succeeds or the retries run out, so it also covers the minute spent waiting for a retry. Exposing it through `isUpdating` is more honest than `isDownloadRoutineRunning`, which is a separate check that probably knows nothing about a retry still sitting on the handler. But the flag has to be trustworthy before callers see it, and in two places it is not.

The first is in `downloadModel`, where the flag is raised before the request is built. If the URL is malformed, `url(downloadUrl)` or `build()` probably throws, and `checkForUpdate` swallows exceptions. No request is enqueued, so no callback arrives to lower the flag, and it stays true with nothing happening. Raising it after the timeouts are set and directly before `call.enqueue` closes that gap. It still has to come before the enqueue, because a callback could otherwise lower it first and my assignment would wrongly raise it again.

I consider lowering the flag in the catch block of `checkForUpdate` instead, and reject it. That catch also covers bad configuration text, and a check that fails on bad text while an earlier download is still running would then report that nothing is under way. Moving the assignment keeps the flag tied to the request it describes. An exception thrown by `enqueue` itself, or while its arguments are evaluated, would still leave it set; I accept that as a much narrower case.

The second place is the scheduled retry. After 60 seconds it calls `checkForUpdate` again, and that check may decide there is nothing to download, for instance because the configuration entry has been withdrawn in the meantime. The flag was left true by the failed attempt, and nobody lowers it. I clear it just before the check; if the check does start a download, `downloadModel` raises it again. The runnable runs on the handler's thread, the main looper according to the comments, so a caller asking from the main thread never sees the short gap between the two.

A retry that ends this way calls no listener. I think about sending `onModelFailed`, but the check may also find nothing because another check has already installed the same model, and a failure straight after a success would be misleading. The documentation of `isUpdating` therefore says that such a retry ends the update without a call, and a screen that cares can ask again.

Threading decides the rest. Download callbacks probably arrive on a different thread from the screens, and callers may register from anywhere, so the list needs protection. I could confine it to the main thread by posting each registration through `ThreadHelper.runOnMainThread`, but then a removal might take effect only after the method has returned. A lock on the list gives an immediate result. The flag becomes volatile for the same reason: one thread writes it, another reads it.

I do not hold the lock while calling listeners. A small private helper, `liveListeners`, copies the live ones under the lock and returns the copy, and the notification loop walks that. The present loop iterates the list directly, so a listener removing itself from within `onModelUpdated` would disturb the iteration as soon as removal exists. With a copy, adding or removing inside a callback is safe, and the posted runnable takes the copy when it executes, not when it is posted.

That timing matters to a screen being torn down. If it removes its listener on the main thread after the outcome is posted but before the runnable executes, it is already absent from the copy and gets no call. The one exception is a listener removed by another listener during the same round: the copy still contains it, so it is called one last time. I write that into the method's documentation and do not add a second lookup before every call.

The soft references stay, since the field's comment gives collection of listeners as their purpose. They carry a consequence a caller has to know: an anonymous listener that nobody else holds can disappear, so the documentation on `addListener` asks the caller to keep it. Until now cleared entries are only skipped. With real registrations they would pile up over a long session, so the helper drops them on its way through, removal does the same, and the field's comment needs to say so.

Take an example with three registrations, A, B and C, where B has been collected, and then a successful download. Under the present lines none of them can be registered, the list has size 0 and the loop makes no calls. Under the new lines `liveListeners` returns A and C, drops the cleared entry so the list shrinks from 3 to 2, and each of the two gets one `onModelUpdated`. Adding A a second time finds it in the live list and leaves the size at 2.

A second example concerns the flag. Suppose an attempt fails, a retry is scheduled, and the entry vanishes from the configuration before the 60000 milliseconds are over. Under the present lines `downloading` is true before the retry and still true after it, though nothing is pending. Under the new lines the runnable sets it to false, the check returns without starting a download, and `isUpdating` answers false. One limit remains: the flag is a single boolean shared by all downloads, so overlapping ones are not told apart.

Tests should pin down that a listener added once or twice gets exactly one call per outcome, that a removed one gets none, and that a listener removing itself in its callback does not stop the next one from being called. For the flag, they should check that it is false after a request that cannot be built and after a retry that finds nothing, and true while a retry is waiting. Existing callers of `detectCorners` need no adjustment, and `ModelListener` gains no method, so any class implementing it still compiles.

@@ -56,9 +56,11 @@
      */
     private static ModelUpdateManager instance;
     /**
-     * Set true when a download starts and false once it succeeds or retries run out.
-     */
-    private boolean downloading = false;
+     * Set true when a download starts and false once it succeeds, retries run out, or a scheduled
+     * retry finds nothing left to download. Volatile because isUpdating may read it from any
+     * thread.
+     */
+    private volatile boolean downloading = false;
     /**
      * Shared by all downloads. The first and second failures raise it to 1 and 2 and each schedule
      * a retry; any failure after that stops retrying and notifies listeners of failure.
@@ -69,8 +71,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held through SoftReference so listeners can be collected; cleared entries are skipped when
-     * notifying.
+     * Held through SoftReference so listeners can be collected; cleared entries are dropped
+     * whenever the list is walked. Every access holds the list's own lock, since callers may add
+     * and remove listeners from any thread.
      */
     private final List<SoftReference<ModelListener>> listeners = new ArrayList<>();
 
@@ -82,6 +85,63 @@
             instance = new ModelUpdateManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of model downloads. May be called from any thread; the
+     * listener itself is called on the main thread. Adding a listener twice has no further effect.
+     * Only a soft reference is kept, so the caller must hold the listener while it wants calls.
+     */
+    public void addListener(ModelListener listener) {
+        synchronized (listeners) {
+            if (!liveListeners().contains(listener)) {
+                listeners.add(new SoftReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, except that a listener removed by another listener's callback may
+     * still be called for the outcome being delivered at that moment.
+     */
+    public void removeListener(ModelListener listener) {
+        synchronized (listeners) {
+            Iterator<SoftReference<ModelListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ModelListener current = iterator.next().get();
+                if (current == null || current.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a model download is running or waiting for its scheduled retry. A retry that
+     * finds nothing left to download ends the update without calling any listener.
+     */
+    public boolean isUpdating() {
+        return downloading;
+    }
+
+    /**
+     * Returns the listeners that are still alive and drops cleared entries on the way. The result
+     * is a copy, so callbacks may add or remove listeners while it is being walked.
+     */
+    private List<ModelListener> liveListeners() {
+        synchronized (listeners) {
+            List<ModelListener> live = new ArrayList<>();
+            Iterator<SoftReference<ModelListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ModelListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
     }
 
     /**
@@ -231,11 +291,13 @@
 
     private void downloadModel(final Context context, final long lastUpdateTime, String downloadUrl) {
         final long startTime = System.currentTimeMillis();
-        downloading = true;
         // POST request with 45-second connect and read timeouts.
         Call call = OkHttpHelper.newPostBuilder().url(downloadUrl).build();
         call.connectTimeout(45 * 1000L);
         call.readTimeout(45 * 1000L);
+        // Set only once the request is built: checkForUpdate swallows whatever a malformed URL
+        // throws, and no callback would then clear the flag.
+        downloading = true;
         call.enqueue(new ModelDownloadTask(context, createDownloadFile(context)) {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
@@ -284,6 +346,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The check may find nothing to download any more; downloadModel sets the flag
+                // again if it does.
+                downloading = false;
                 checkForUpdate(context);
             }
         }, 60 * 1000L);
@@ -308,22 +373,18 @@
 
     /**
      * Posted to the main thread. Each listener whose referent is still alive gets exactly one of
-     * the two calls.
+     * the two calls. The listeners are looked up when the posted work runs, and no lock is held
+     * while they are called.
      */
     private void notifyListeners(final boolean success) {
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Iterator<SoftReference<ModelListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    SoftReference<ModelListener> next = iterator.next();
-                    ModelListener listener = next.get();
-                    if (listener != null) {
-                        if (success) {
-                            listener.onModelUpdated();
-                        } else {
-                            listener.onModelFailed();
-                        }
+                for (ModelListener listener : liveListeners()) {
+                    if (success) {
+                        listener.onModelUpdated();
+                    } else {
+                        listener.onModelFailed();
                     }
                 }
             }
